A win can only be paid out as it stands. There is no arcade-style double-up, where the player stakes the win on a run of draws, doubling it on each success and losing it on a miss, before the round ends. Add this to the player data.

The operator needs to set how many doubles one win may take and an optional cap on the doubled score, and these limits must be kept with the other table settings. A win that is in the middle of a double-up must still be there if the app closes before the round ends. The record of doubles won and lost should also be kept.

The class keeps everything about a player's money and table setup, and the round flow in it is short. SubNoteCoin moves coins into the note in memory. Some other part of the engine sets a win score through SetWinScore. GameEnd then adds that win score to the coin when it is above zero, zeroes it, and calls SaveScore. Between the win and GameEnd nothing can be done with the win except read it. The comment above GameEnd says exactly this: 500 coins with a win score of 80 become 580, and that is the whole story of a winning round.

For an arcade blackjack cabinet the usual thing missing here is the double-up gamble. After a win, the player may stake the whole win score on a draw. A hit doubles the score and a miss wipes it out, and the player can repeat this up to a limit before collecting. The table settings already hold machine-style knobs such as _mWaterBase, clamped to 9500 through 10000, and _mWinSubMode. The class also declares a DOUBLE prefix of "DOU" next to KEY and WIN, which was probably meant for this. So the storage naming is already in place, and I will use that prefix for every new slot rather than squeezing the new values into the KEY or WIN ranges.

The split of work stays the way the class already divides it. The engine settles draws, probably using the water base, and this class records results and owns the money. So I will not put any randomness here. A method DoubleUp(boolean inWin) takes the outcome from the caller. IsDoubleUp says whether a double is allowed right now. DoubleUp returns false and changes nothing when it is not allowed, in the same way SubNoteCoin returns false when the coin is short.

The settings side needs two values. The first is _mDoubleMax, the number of doubles one win may take in a row. It defaults to 5, and 0 turns the feature off. The second is _mDoubleScoreMax, a cap on the doubled score, where 0 means no cap, matching how _mCoinMax treats 0 in ChecCoin. Both get getters and setters that clamp negative input to 0, because a negative count or cap has no sensible meaning. SaveNoteDefault and LoadNoteDefault write and read them at DOU0 and DOU1. This leaves WIN0 through WIN6 and WIN100 exactly where they are, so existing saved settings still load into the same fields. An older file without the DOU keys simply falls back to the defaults, because LoadNoteDefault passes the current field value as the default. The load side also clamps with Math.max, so a hand-edited negative value cannot leak in.

The state side is the more important part. Today Load already reads _mWinScore from KEY101, but mSaveScore only writes it during GameEnd, Save or CloseScore, and in practice after a payout it is 0. A pending win that is being gambled over several draws lives much longer than today's instant payout, so each step has to reach storage. DoubleUp therefore calls SaveScore after every draw. That writes the doubled or cleared win score alongside the coin and the table score. mSaveScore also writes the new fields: _mDoubleCount at DOU100, which is the doubles taken on the present win, and lifetime _mDoubleWinCount and _mDoubleLoseCount at DOU101 and DOU102. Load reads them back right after the two score slots.

One subtlety applies on load. If the stored win score is zero, a leftover double count means nothing, and it would only confuse a reader of GetDoubleCount. So Load resets the count in that case. Whether the engine pays a restored pending win on the next start, rather than clearing it through InitNote, still has to be checked in the engine. This class only guarantees that the value is there.

IsDoubleUp requires three things. There must be a positive win score, and _mDoubleCount must be below _mDoubleMax. When a cap is set, the doubled score must not exceed it. I compute the doubled value as a long and refuse when it passes Integer.MAX_VALUE. This is not defensive decoration: with no cap and repeated wins, an int doubling would otherwise wrap negative after enough steps on a large win, and GameEnd would then skip the payout because the score is no longer above zero.

A win in DoubleUp multiplies _mWinScore by 2 and counts a win. A loss sets it to 0 and counts a loss. Either way _mDoubleCount goes up, so after a loss IsDoubleUp is false twice over, once for the zero score and possibly for the count. GetDoubleNextScore returns what the next win would pay, falling back to the current score when no double is allowed, so the display never shows a value that cannot be reached. GetDoubleLeft gives the remaining steps, floored at 0 in case the operator lowers _mDoubleMax in the middle of a run. ClearDoubleRecord zeroes the lifetime counts and saves, for an operator reset.

Round boundaries have to clear the per-win count. InitNote already zeroes the note and the win score when a round starts, so it zeroes _mDoubleCount too. GameEnd pays the win score as before and then resets the count before SaveScore, so the next round starts fresh and the stored DOU100 is 0. CloseScore already clears the coin and the win score. A pending double has nothing left to stake after that, so it clears the count as well. The lifetime record is deliberately left alone there, because it describes the machine's history and not the balance. SetPass reaches CloseScore in both branches, and its comment about clearing the coin and the win score stays true.

Here is a worked example. A player has 500 coins and a win score of 80, and the defaults are in force: five doubles, no cap. Today GameEnd gives 580. With the new lines, IsDoubleUp is true. DoubleUp(true) makes the win 160 with a count of 1, and a second DoubleUp(true) makes it 320 with a count of 2. GameEnd then gives 820 coins, a win score of 0 and a count of 0. If the second draw had been DoubleUp(false), the win would become 0 and GameEnd would leave the coin at 500. With a cap of 300 instead, the first double to 160 is allowed. The next would reach 320, which is above 300, so IsDoubleUp is false, DoubleUp(true) returns false and leaves 160 in place, and GetDoubleNextScore returns 160.

Nothing that callers do today changes in result. The constructor, the existing setters, SaveNoteDefault, OpenCoin, AddTableScore and GameEnd with no double taken produce the same coin, table score, note settings and password state as before. The only differences are extra DOU keys in the same preferences file and the count reset inside GameEnd, InitNote and CloseScore. Saving settings with a note max of 50 and a bet time of 20, then building a fresh instance, still returns those values, and the double settings come back as 5 and 0.

A test should pin several things. The first is the doubling and clearing arithmetic, along with the persisted win score after each draw: a fresh RPlayerData built after DoubleUp(true) reads the doubled win. It should also cover refusal at _mDoubleMax and at the cap, and the overflow refusal for a win above half of Integer.MAX_VALUE. It should check the count reset by GameEnd, InitNote and CloseScore, and that the record survives CloseScore. Finally, it should check that the DOU0 and DOU1 settings round-trip through SaveNoteDefault and a new instance, clamped to non-negative.

@@ -5,7 +5,9 @@
  * default settings, over its hard-coded values. During a round SubNoteCoin moves coins into the
  * note in memory, and GameEnd pays any win score into the coin and persists the coin, the table
  * score and the win score. Save adds the password fields and the open time to that same score
- * write.
+ * write. A win may also be staked on a run of double-up draws before GameEnd pays it; the double
+ * count and the double-up record are saved with the score under the DOU prefix, and the double-up
+ * limits with the table settings.
  */
 package zennelio.android.ArcadeBlackJack.Engine;
 
@@ -39,6 +41,13 @@
 		_mComboCount = 5;
 		_mIsLoadingBack = false;
 
+		// Double-up defaults: five doubles per win, no cap on the doubled score.
+		_mDoubleMax = 5;
+		_mDoubleScoreMax = 0;
+		_mDoubleCount = 0;
+		_mDoubleWinCount = 0;
+		_mDoubleLoseCount = 0;
+
 		_mUI = inUI;
 
 		Load();
@@ -78,6 +87,28 @@
 	{
 		inWaterBase = Math.max(inWaterBase, 9500);
 		_mWaterBase = Math.min(inWaterBase, 10000);
+	}
+
+	public int GetDoubleMax()
+	{
+		return _mDoubleMax;
+	}
+
+	public void SetDoubleMax(int inDoubleMax)
+	{
+		// A negative count makes no sense, so it turns double-up off like 0 does.
+		_mDoubleMax = Math.max(inDoubleMax, 0);
+	}
+
+	public int GetDoubleScoreMax()
+	{
+		return _mDoubleScoreMax;
+	}
+
+	public void SetDoubleScoreMax(int inDoubleScoreMax)
+	{
+		// 0 means no cap, as with the coin cap.
+		_mDoubleScoreMax = Math.max(inDoubleScoreMax, 0);
 	}
 
 	public int GetCoinMax()
@@ -163,6 +194,10 @@
 		edit.putInt(WIN+pIndex++, _mWinSubMode );
 		edit.putInt(WIN+pIndex++, _mWaterBase );
 		edit.putInt(WIN+(pIndex=100), _mBetTime );
+		// The double-up limits sit under their own prefix, so the WIN slots keep their order.
+		pIndex = 0;
+		edit.putInt(DOUBLE+pIndex++, _mDoubleMax );
+		edit.putInt(DOUBLE+pIndex++, _mDoubleScoreMax );
 
 		edit.commit();
 	}
@@ -180,6 +215,9 @@
 		_mWinSubMode = sp.getInt(WIN+pIndex++, _mWinSubMode );
 		_mWaterBase = sp.getInt(WIN+pIndex++, _mWaterBase );
 		_mBetTime = sp.getInt(WIN+(pIndex=100), _mBetTime );
+		pIndex = 0;
+		_mDoubleMax = Math.max(sp.getInt(DOUBLE+pIndex++, _mDoubleMax ), 0);
+		_mDoubleScoreMax = Math.max(sp.getInt(DOUBLE+pIndex++, _mDoubleScoreMax ), 0);
 	}
 
 	private String _mPass;
@@ -189,6 +227,7 @@
 
 	private static final String KEY = "TABLE";
 	private static final String WIN = "WIN";
+	// Prefix of the double-up limits (DOU0, DOU1) and the double-up state (DOU100 to DOU102).
 	private static final String DOUBLE = "DOU";
 	private int _mCoin;
 	private int _mNote;
@@ -208,6 +247,24 @@
 	private String _mOpenScoreTime;
 	private boolean _mIsLoadingBack;
 
+	/**
+	 * How many doubles one win may take in a row; 0 turns double-up off.
+	 */
+	private int _mDoubleMax;
+	/**
+	 * Highest win score a double may reach; 0 means no cap.
+	 */
+	private int _mDoubleScoreMax;
+	/**
+	 * Doubles already taken on the present win score.
+	 */
+	private int _mDoubleCount;
+	/**
+	 * Lifetime count of doubles won and lost; CloseScore leaves them as they are.
+	 */
+	private int _mDoubleWinCount;
+	private int _mDoubleLoseCount;
+
 	private int _mNoteMax;
 	private int _mNoteBase;
 
@@ -270,6 +327,14 @@
 		_mTableScore = sp.getInt(KEY + pIndex++, _mTableScore );
 		_mWinScore = sp.getInt(KEY + pIndex++, _mWinScore );
 
+		// The double-up state sits at DOU100 to DOU102, next to the win score it belongs to.
+		pIndex = 100;
+		_mDoubleCount = sp.getInt(DOUBLE + pIndex++, _mDoubleCount );
+		_mDoubleWinCount = sp.getInt(DOUBLE + pIndex++, _mDoubleWinCount );
+		_mDoubleLoseCount = sp.getInt(DOUBLE + pIndex++, _mDoubleLoseCount );
+		// A double count without a win to stake means nothing, so it starts over.
+		if( _mWinScore <= 0 ) _mDoubleCount = 0;
+
 		// Any stored table score below 2000 is raised to 2000, so a fresh or drained table starts
 		// with at least 2000.
 		_mTableScore = Math.max(_mTableScore, 2000);
@@ -282,6 +347,11 @@
 		inEdit.putInt(KEY + i++, _mWinScore );
 		// The assignment resets the index so the coin lands at KEY0, the slot Load reads first.
 		inEdit.putInt(KEY + (i=0), _mCoin );
+		// The double-up state travels with the win score, so a pending double survives a restart.
+		i = 100;
+		inEdit.putInt(DOUBLE + i++, _mDoubleCount );
+		inEdit.putInt(DOUBLE + i++, _mDoubleWinCount );
+		inEdit.putInt(DOUBLE + i++, _mDoubleLoseCount );
 	}
 
 	public void SaveScore()
@@ -355,6 +425,8 @@
 	{
 		_mCoin = 0;
 		_mWinScore = 0;
+		// With no win left there is nothing to double; the lifetime record stays.
+		_mDoubleCount = 0;
 		Save();
 	}
 
@@ -398,6 +470,7 @@
 	{
 		_mNote = 0;
 		_mWinScore = 0;
+		_mDoubleCount = 0;
 	}
 
 	//押注到局
@@ -418,12 +491,89 @@
 	public void GameEnd()
 	{
 		// For example, 500 coins with a win score of 80 become 580, and the win score drops to 0;
-		// the score is saved even when there is no win.
+		// a win of 80 doubled twice pays 320 instead. The double count restarts for the next
+		// round, and the score is saved even when there is no win.
 		if( _mWinScore > 0 )
 		{
 			_mCoin += _mWinScore;
 			_mWinScore = 0;
 		}
+		_mDoubleCount = 0;
+		SaveScore();
+	}
+
+	//比倍
+	public boolean IsDoubleUp()
+	{
+		// A double needs a win to stake, a free step under the double count and, with a cap
+		// set, room for the doubled score under that cap.
+		if( _mWinScore <= 0 || _mDoubleCount >= _mDoubleMax )
+			return false;
+
+		long pNext = (long)_mWinScore * 2;
+		if( pNext > Integer.MAX_VALUE )
+			return false;
+		if( _mDoubleScoreMax != 0 && pNext > _mDoubleScoreMax )
+			return false;
+		return true;
+	}
+
+	//比倍結果
+	public boolean DoubleUp(boolean inWin)
+	{
+		// The caller settles the draw; this records it. A win doubles the win score and a loss
+		// clears it. Either way the new state is saved at once, so the pending win is still
+		// there if the app closes before GameEnd.
+		if( !IsDoubleUp() )
+			return false;
+
+		_mDoubleCount++;
+		if( inWin )
+		{
+			_mWinScore *= 2;
+			_mDoubleWinCount++;
+		}
+		else
+		{
+			_mWinScore = 0;
+			_mDoubleLoseCount++;
+		}
+		SaveScore();
+		return true;
+	}
+
+	//比倍後分數
+	public int GetDoubleNextScore()
+	{
+		// When no double is allowed the present win score is what will be paid.
+		return IsDoubleUp()? _mWinScore * 2 : _mWinScore;
+	}
+
+	public int GetDoubleCount()
+	{
+		return _mDoubleCount;
+	}
+
+	public int GetDoubleLeft()
+	{
+		// Floored at 0 in case the limit is lowered during a run.
+		return Math.max(_mDoubleMax - _mDoubleCount, 0);
+	}
+
+	public int GetDoubleWinCount()
+	{
+		return _mDoubleWinCount;
+	}
+
+	public int GetDoubleLoseCount()
+	{
+		return _mDoubleLoseCount;
+	}
+
+	public void ClearDoubleRecord()
+	{
+		_mDoubleWinCount = 0;
+		_mDoubleLoseCount = 0;
 		SaveScore();
 	}
 
